Reporting playback progress only stores the position. A viewer who stops during the closing credits keeps a video that is nearly complete but not marked as finished, unless the calling code notices this and makes a separate request.

Let whoever sets up the bookmarks API choose, as a percentage of the duration, how much must be played before a progress report also marks the video as finished. The caller should then get the bookmarks that result from both updates. Reject percentages outside 1 to 100. If nothing is chosen, progress reports must behave exactly as they do today.

`sendLatestPosSec` sends one POST whose body is a `SendLatestPositionBookmark` with the key `videoCurrentPosition`, and it returns the unwrapped bookmarks. The position and the duration both go out as given, and nothing compares them. This method therefore has the two numbers that show a video is practically over, yet it does nothing with them. Marking the video as finished is left to `sendVideoFinished`, which the calling code has to remember to call.

The rule belongs to this class as an option, because what counts as finished is a product decision and not a property of a single request. Both methods are overrides, so an extra parameter on `sendLatestPosSec` would mean changing the interface and probably its callers too. A constructor parameter with a default avoids that. The dependency container binds a singleton with `DefaultBookmarksApi()`, and that call still compiles and gets null, which means the rule is off. Turning the rule on is then a matter of passing a number at that one binding.

I choose a percentage over a fixed number of seconds before the end. With a window of 30 seconds, a 20-second clip would count as finished at position 0, and I would need a second rule for short videos. A percentage scales with the duration and needs no such exception. It makes sense only from 1 to 100: 0 would finish every video at its first report, and anything above 100 would normally never be reached. A `require` in an `init` block rejects such values when the object is built, so a wrong setting does not silently misbehave during playback.

When the percentage is reached, the position should still be stored, so the second request comes in addition to the first and does not replace it. The order matters: the position goes first, and the finished request follows only if the position was accepted. If the first POST fails, the caller gets that `NetworkError` as it does now, and no second request goes out.

To know whether the first POST succeeded, I rely on `map`, which this method already uses. Its lambda receives the decoded wrapper, so it can run only for a successful response. Setting a local `positionStored` flag there gives me the answer without assuming anything about how `Outcome` represents its cases. I could call `sendVideoFinished` inside the lambda, but that compiles only if `map` is inline, which I would have to check first. The flag works either way.

If the position is stored but the finished request fails, I return the error of that second request. Falling back to the first result would hide that the video was not marked as finished. The cost is that a caller sees an error although the position was saved. Sending the same progress again simply repeats both requests, so a retry is a reasonable answer. When both succeed, the caller gets the bookmarks from the later response, which probably contain the stored position as well as the finished mark.

Take a percentage of 95 and a duration of 5400 seconds. Today a position of 5130 sends only the position body. Under the new rule, 5130 times 100 is 513000 and 5400 times 95 is also 513000, so the comparison holds and the finished request follows. At position 5129 the left side is 512900, so only the position is sent. With no percentage configured, both positions produce the single POST they produce today.

A duration of 0 needs its own guard. Without it, position 0 would give 0 on both sides and the video would count as finished before it has started. I treat a zero or negative duration as unknown and never finish on it. A position past the end, such as 5405 of 5400, does count as finished and is still sent unaltered. I multiply as `Long`, so large second values cannot overflow. Every later report beyond the mark sends the finished request again. I accept that, because remembering what was already sent would mean keeping state per user and content in an object that is bound as a singleton.

The comment that says the two values are never checked against each other stops being true, so it has to be reworded, and the file header should mention the option. Tests should pin down one request with the default, two requests in the right order at exactly 5130 of 5400 with 95, and one request at 5129. They should also cover a duration of 0, a failed first POST that triggers no second one, a failed second POST whose error is returned, and the rejection of 0 and 101.

@@ -4,6 +4,8 @@
  * ConfigModule) and the username, then sends it through the injected HttpModule. Both POST calls
  * use the same bookmarks path and differ only in their body. Their wrapped responses are unwrapped
  * with map, so every method yields the same Bookmarks type.
+ * An optional completion percentage lets a progress report also mark the video as finished once
+ * playback has come that far; without it, a progress report sends only the position.
  */
 package es.dratetor.tiivii.core.modules.bookmark
 
@@ -19,7 +21,20 @@
 
 import org.kodein.di.instance
 
-internal class DefaultBookmarksApi: BookmarksApi {
+/**
+ * @param finishedAtPercent percentage of the duration, from 1 to 100, from which a position sent
+ * with [sendLatestPosSec] also marks the video as finished. With null, the default, a progress
+ * report never does so.
+ */
+internal class DefaultBookmarksApi(
+    private val finishedAtPercent: Int? = null
+): BookmarksApi {
+
+    init {
+        require(finishedAtPercent == null || finishedAtPercent in 1..100) {
+            "finishedAtPercent must be between 1 and 100, was $finishedAtPercent"
+        }
+    }
 
     private val http: HttpModule by AndroidDi.diContainer.instance()
 
@@ -40,15 +55,27 @@
     ): Outcome<BookmarkModel.ApiResponse.Bookmarks, NetworkError> {
         val endpoint = baseEndpoint + "/user/$username/bookmarks"
         // Sends playback progress under the key videoCurrentPosition; both second values are sent
-        // as given, with no check of one against the other.
-        return http.post<BookmarkModel.ApiResponse.WrappedUserBookmarks>(endpoint, SendLatestPositionBookmark(
+        // as given and compared only afterwards, to decide whether the video counts as finished.
+        var positionStored = false
+        val progress = http.post<BookmarkModel.ApiResponse.WrappedUserBookmarks>(endpoint, SendLatestPositionBookmark(
             contentId = contentId,
             key = "videoCurrentPosition",
             value = SendLatestPositionBookmark.Position(
                 posSec = latestPosSec,
                 durationSec = durationSec
             ))
-        ).map { it.bookmarks }
+        ).map {
+            positionStored = true
+            it.bookmarks
+        }
+
+        // The finished request follows only a stored position. Its outcome is returned even when it
+        // fails, so the caller learns that the video was not marked as finished.
+        return if (positionStored && countsAsFinished(latestPosSec, durationSec)) {
+            sendVideoFinished(contentId, username)
+        } else {
+            progress
+        }
     }
 
     override suspend fun sendVideoFinished(
@@ -80,4 +107,15 @@
         // The DELETE response is decoded directly as Bookmarks, with no wrapper to unwrap.
         return http.delete<BookmarkModel.ApiResponse.Bookmarks>(endpoint)
     }
+
+    /**
+     * Tells whether [latestPosSec] has reached [finishedAtPercent] percent of [durationSec]. A
+     * duration of zero or less is treated as unknown and never counts as finished.
+     */
+    private fun countsAsFinished(latestPosSec: Int, durationSec: Int): Boolean {
+        val percent = finishedAtPercent ?: return false
+        if (durationSec <= 0) return false
+        // Multiplied as Long so that large second values cannot overflow.
+        return latestPosSec * 100L >= durationSec * percent.toLong()
+    }
 }
